SubscribeVipDialogFragment treats an offer of type 0 as a diamond recharge and any other type as VIP, but it works this out separately when filling the views, starting a payment, closing and handling a successful payment. The view-filling code is also written out twice in nearly identical form, price text included. A change to one offer, or a third kind of offer, therefore needs matching changes in several places. Rewrite this so that each kind of offer is described once, and everything users see and every follow-up action stays exactly as it is today.

The dialog sells one item, held in `onSaleConfigSun`, and its behaviour depends on whether that item's `type` is 0. That question is asked four times: in `initDataSun`, in the `tvBuy` listener, in the `ivClose` listener, and in the collector of `paySuccessFlowSun`. Each place compares the raw number and then applies its own part of what a diamond offer means. Nothing ties the four answers together, so a reader has to find all of them to learn how the two offers differ.

`initDataSun` has the most repetition. Its two branches set the same seven views in the same order: `ivVipTop`, `tvTitle`, `tvTime`, `tvMoney`, `ivOffset`, `tvTip` and `ivDiamond`. Only six values differ: two visibilities, the discount, the text in `tvTime`, the tag icon and the tip. The `tvMoney` expression, with its store price lookup and its fallback, is identical in both branches, so a correction to one can easily miss the other.

The cause is that the file has no notion of an offer kind, only a number on the bean. I want to give it one: a private enum with a diamond entry and a VIP entry. Each entry carries its differing values and its follow-up actions. The fragment then asks for the current kind and uses it, and the comparison with 0 remains in a single function, `of`.

A smaller step would be a boolean such as "is diamond" shared by the four places. That would centralise the comparison, but both branches of `initDataSun` would remain, and so would the conditions in the listeners. A third offer would still mean visiting every place. With the enum, a new entry has to supply its constructor values and its `amountText`, because the compiler demands them.

Two `Sun_BaseDialogFragment` subclasses, one per offer, would be another way to separate them. However, `Sun_AppManager` and `Sun_BalanceActivity` both construct `SubscribeVipDialogFragment` directly, so splitting it would push the decision out to them. Keeping the enum private and nested leaves the class name, its constructor and the argument handling alone, and neither of those callers has to change.

Most of the differences are plain data, so they become constructor properties: `paymentType`, `discount`, `tip`, `tagIconRes` and the two visibilities. The text in `tvTime` depends on the bean, since diamonds show `itemCount` and VIP shows `name`, so it becomes an abstract function, `amountText`. I declare its result as a nullable `CharSequence`, because `name` may well be nullable and `setText` accepts null.

The two follow-ups also belong to the kind. After a close, the diamond offer emits on `luckyBalanceGiftDialogCloseSun`; after a payment, it stores `luckiest_recharge_pay_success` as true. VIP does neither. I make both open functions that do nothing by default, and only the diamond entry overrides them. `onClosedSun` has to be a suspend function because `emit` is one.

The null offer needs care. Today `initDataSun` fills nothing when `onSaleConfigSun` is null, the buy button falls through to `Sun_AwardType.VIP`, and the close and payment handlers skip their diamond work. If `of` returns the VIP entry for null, the last three follow without any extra condition: the payment type is VIP and both follow-ups are empty. In `initDataSun` I keep the surrounding `?.let`, so a null offer still leaves the views untouched.

I make `offerKindSun` a computed property instead of a field assigned once. `onSaleConfigSun` is a mutable property that starts as null, so a stored kind could be calculated too early and stay VIP for a diamond offer. Reading it through a getter always reflects the current offer, and the cost is a single comparison.

Take a diamond offer with `type` 0, `itemCount` 500, title "$4.99" and price 4.99, for which `getPriceById` returns null. The present lines hide `ivVipTop`, put "45%" into the title, and show "500", "Only $4.99" and "1,464 Users bought", with `ivDiamond` visible. Under the new lines, `of` returns the diamond entry, `amountText` gives "500", and the shared price expression still takes the first character of the title and appends the price. Every view receives the same value.

Now take an offer with `type` 1 and name "1 Month". Today the else branch shows `ivVipTop`, "35%", "1 Month" and "5,931 Users have", and hides `ivDiamond`. The VIP entry holds exactly those values, and its `amountText` returns `name`. Tapping buy still puts `Sun_AwardType.VIP.type` under "paymentType", and a successful payment only dismisses the dialog.

One detail of the close path does change internally. The present code launches a coroutine only for a diamond offer, whereas the new code always launches one and calls `onClosedSun`. For VIP that coroutine has an empty body, so nothing observable happens. The launch still comes after `dismissAllowingStateLoss`, which keeps the order for the diamond signal. In the collector, `onPaidSun` likewise stays ahead of the dismissal.

I deliberately leave the price fallback as it is. A null title still produces the word null in front of the price, as the existing comment says, and an empty title would still make `substring(0, 1)` throw. Correcting either would change what users see, which is outside a rewrite meant to preserve behaviour. Once the expression exists only once, such a correction becomes a change in one place.

Since the enum is private, tests should go through the dialog. For types 0 and 1 they should check the seven views, the "paymentType" value passed to the payment dialog, whether closing emits the signal, and whether a payment success stores the flag. A null offer deserves its own case: untouched views, a VIP payment type, no signal and no stored flag. Those checks should hold equally before and after the rewrite, which makes them worth writing against the present code first.

@@ -37,6 +37,13 @@
      * button requests a VIP payment with a null config.
      */
     private var onSaleConfigSun: Sun_MoneyConfigItemBean? = null
+
+    /**
+     * Kind of the current offer. It is worked out on every read, so it always matches
+     * onSaleConfigSun.
+     */
+    private val offerKindSun: OfferKindSun
+        get() = OfferKindSun.of(onSaleConfigSun)
 
     /**
      * Length of the offer window in seconds (3600), compared against the elapsed whole seconds in
@@ -130,52 +137,33 @@
     }
 
     /**
-     * Fills the views from the offer: type 0 is treated as a diamond recharge (item count, diamond
-     * icon, recharge tag, 45%), any other type as VIP (item name, VIP header, VIP tag, 35%).
+     * Fills the views from the offer. Whatever differs between a diamond recharge and VIP comes
+     * from its OfferKindSun; a null offer leaves the views untouched.
      */
     @SuppressLint("SetTextI18n")
     override fun initDataSun() {
         onSaleConfigSun?.let {
-            if (it.type == 0) {//充钻石
-                mBindingSun.ivVipTop.setVisibility(View.GONE)
-                mBindingSun.tvTitle.setText(
-                    String.format(
-                        resources.getString(R.string.str_mine_vip_center_subscribe_off),
-                        "45%"
-                    )
+            val kind = offerKindSun
+            mBindingSun.ivVipTop.setVisibility(kind.vipTopVisibility)
+            mBindingSun.tvTitle.setText(
+                String.format(
+                    resources.getString(R.string.str_mine_vip_center_subscribe_off),
+                    kind.discount
                 )
-                mBindingSun.tvTime.setText(it.itemCount.toString())
-
-                // Prefers the store price from GooglePayManager; when that is null it falls back
-                // to the first character of the title followed by the configured price, and a null
-                // title yields the literal text null in front.
-                mBindingSun.tvMoney.setText(
-                    "Only " + (GooglePayManager.getInstance()
-                        .getPriceById(it) ?: ("${it.title?.substring(0, 1)}${it.price}"))
-                )
-
-                mBindingSun.ivOffset.setImageResource(R.mipmap.sun_ic_tag_recharge_gratia)
-                mBindingSun.tvTip.setText("1,464 Users bought")
-                mBindingSun.ivDiamond.setVisibility(View.VISIBLE)
-            } else {
-                mBindingSun.ivVipTop.setVisibility(View.VISIBLE)
-                mBindingSun.tvTitle.setText(
-                    String.format(
-                        resources.getString(R.string.str_mine_vip_center_subscribe_off),
-                        "35%"
-                    )
-                )
-                mBindingSun.tvTime.setText(it.name)
-
-                mBindingSun.tvMoney.setText(
-                    "Only " + (GooglePayManager.getInstance()
-                        .getPriceById(it) ?: ("${it.title?.substring(0, 1)}${it.price}"))
-                )
-
-                mBindingSun.ivOffset.setImageResource(R.mipmap.sun_ic_tag_vip_gratia)
-                mBindingSun.tvTip.setText("5,931 Users have")
-                mBindingSun.ivDiamond.setVisibility(View.GONE)
-            }
+            )
+            mBindingSun.tvTime.setText(kind.amountText(it))
+
+            // Prefers the store price from GooglePayManager; when that is null it falls back to
+            // the first character of the title followed by the configured price, and a null title
+            // yields the literal text null in front.
+            mBindingSun.tvMoney.setText(
+                "Only " + (GooglePayManager.getInstance()
+                    .getPriceById(it) ?: ("${it.title?.substring(0, 1)}${it.price}"))
+            )
+
+            mBindingSun.ivOffset.setImageResource(kind.tagIconRes)
+            mBindingSun.tvTip.setText(kind.tip)
+            mBindingSun.ivDiamond.setVisibility(kind.diamondVisibility)
         }
     }
 
@@ -195,15 +183,8 @@
             Sun_AppManager.goRechargeByLuckiestSun = true
             val dialog = Sun_PaymentMethodDialog()
             val bundle = Bundle()
-            // Type 0 maps to a diamond payment; every other type, including a null offer, maps to
-            // VIP.
-            val paymentType =
-                if (onSaleConfigSun?.type == 0) {
-                    Sun_AwardType.DIAMOND
-                } else {
-                    Sun_AwardType.VIP
-                }
-            bundle.putInt("paymentType", paymentType.type)
+            // A null offer counts as VIP, so the payment type is always set.
+            bundle.putInt("paymentType", offerKindSun.paymentType)
             // The payment dialog receives the offer under "moneyConfig" together with a
             // preferentialVip flag that is always true here.
             bundle.putSerializable("moneyConfig", onSaleConfigSun)
@@ -216,15 +197,10 @@
         mBindingSun.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
 
-            //如果是触发钻石购买弹窗
-            onSaleConfigSun?.let {
-                if (it.type == 0) {
-                    // The emit runs in lifecycleScope after dismissAllowingStateLoss, and only for
-                    // the diamond offer.
-                    lifecycleScope.launch {
-                        Sun_AppConfig.luckyBalanceGiftDialogCloseSun.emit("")
-                    }
-                }
+            // Runs in lifecycleScope after dismissAllowingStateLoss; only the diamond offer has
+            // anything to do here.
+            lifecycleScope.launch {
+                offerKindSun.onClosedSun()
             }
         }
 
@@ -234,15 +210,7 @@
             // dismisses this dialog, and for a diamond offer it first persists that the purchase
             // succeeded.
             Sun_UserManager.paySuccessFlowSun.collect {
-                //If buying diamond
-                onSaleConfigSun?.let {
-                    if (it.type == 0) {
-                        Sun_MMKVUtils.getInstance().encode(
-                            "luckiest_recharge_pay_success",
-                            true
-                        )
-                    }
-                }
+                offerKindSun.onPaidSun()
                 dismissAllowingStateLoss()
             }
         }
@@ -264,4 +232,71 @@
         releaseTimerSun()
     }
 
+    /**
+     * The kinds of offer this dialog can present, each with everything that sets it apart: its
+     * texts, icons and payment type, and what follows a close or a successful payment.
+     */
+    private enum class OfferKindSun(
+        /** Passed to the payment dialog under "paymentType". */
+        val paymentType: Int,
+        /** Discount inserted into the title. */
+        val discount: String,
+        /** Line about the other buyers. */
+        val tip: String,
+        /** Mipmap shown in ivOffset. */
+        val tagIconRes: Int,
+        val vipTopVisibility: Int,
+        val diamondVisibility: Int
+    ) {
+        //充钻石
+        DIAMOND(
+            paymentType = Sun_AwardType.DIAMOND.type,
+            discount = "45%",
+            tip = "1,464 Users bought",
+            tagIconRes = R.mipmap.sun_ic_tag_recharge_gratia,
+            vipTopVisibility = View.GONE,
+            diamondVisibility = View.VISIBLE
+        ) {
+            override fun amountText(offer: Sun_MoneyConfigItemBean): CharSequence? =
+                offer.itemCount.toString()
+
+            override suspend fun onClosedSun() {
+                Sun_AppConfig.luckyBalanceGiftDialogCloseSun.emit("")
+            }
+
+            override fun onPaidSun() {
+                Sun_MMKVUtils.getInstance().encode(
+                    "luckiest_recharge_pay_success",
+                    true
+                )
+            }
+        },
+
+        VIP(
+            paymentType = Sun_AwardType.VIP.type,
+            discount = "35%",
+            tip = "5,931 Users have",
+            tagIconRes = R.mipmap.sun_ic_tag_vip_gratia,
+            vipTopVisibility = View.VISIBLE,
+            diamondVisibility = View.GONE
+        ) {
+            override fun amountText(offer: Sun_MoneyConfigItemBean): CharSequence? = offer.name
+        };
+
+        /** What the buyer gets, shown in tvTime. */
+        abstract fun amountText(offer: Sun_MoneyConfigItemBean): CharSequence?
+
+        /** Called after the close button has dismissed the dialog; does nothing by default. */
+        open suspend fun onClosedSun() {}
+
+        /** Called on a payment success before the dialog is dismissed; nothing by default. */
+        open fun onPaidSun() {}
+
+        companion object {
+            /** Type 0 is a diamond recharge; every other type, and a null offer, is VIP. */
+            fun of(offer: Sun_MoneyConfigItemBean?): OfferKindSun =
+                if (offer?.type == 0) DIAMOND else VIP
+        }
+    }
+
 }
